When Unity Ads fails to initialize, code that calls `InitAction` receives only the generic `AdapterLoadError.Initialization`. The SDK's error code and message go to the log and nowhere else, so a caller cannot distinguish an ad blocker from a bad game id or an internal SDK failure. Let a caller optionally learn the cause and the SDK's message when initialization fails, in time to use them alongside the result and without depending on the SDK's own error type. The returned error must stay as it is, and existing callers must keep working unchanged.

The gap is in `onInitializationFailed`. The SDK passes in `initError` and `message`, both are written to the log, and then the continuation is resumed with `error(AdapterLoadError.Initialization)`. The existing comment says so openly: the caller receives the generic error without the details. Each kind of failure therefore looks the same in code, although they call for different reactions. An invalid argument points at the configuration, an ad blocker points at the device, and an internal error points at neither.

The obvious alternative is to put the details into the returned error. I decide against it because `AdapterLoadError` belongs to the core domain package and is probably shared by other adapters, so a Unity-specific payload does not belong there. Changing the error type in the `Either` would also affect the code that consumes the result. The network class calls `InitAction().initialize(applicationContext, initParams)` and branches on what comes back, and that should compile and behave as it does today.

So I add an optional `onFailure` callback as the last parameter of `initialize`, with a default that does nothing. It takes a reason and the SDK message. The two-argument call still compiles and still gets the same `Either`. The callback travels through `initializeUnityAds` into `initializationListener`, next to the continuation it accompanies. `initializationListener` is not private, so its new parameter gets the same default, and a call that passes only a continuation remains valid.

The reason is a small enum, `FailureReason`, nested in `InitAction`, rather than `UnityAds.UnityAdsInitializationError` itself. Passing the SDK type through would be shorter, but every interested caller would then have to import the SDK enum, and its names would spread through the adapter. The mapping has two explicit branches, `AD_BLOCKER_DETECTED` to `AD_BLOCKER` and `INVALID_ARGUMENT` to `INVALID_ARGUMENT`. Everything else becomes `INTERNAL`. The `else` branch covers the SDK's internal error and also gives a defined answer if a later SDK version introduces another constant.

Order matters here. The callback has to run before the continuation is resumed, because a caller that stores the reason in a local variable wants it filled in by the time `initialize` returns. Resuming first would create a race between the callback and the code that reads the result.

Running caller code before the resume brings a new risk, though. If `onFailure` throws, a plain sequence of two statements never reaches `continuation.resume`, and the coroutine that waits on it stays suspended. I therefore put the resume in a `finally` block. The caller still gets `AdapterLoadError.Initialization`, and the exception still propagates out of the listener instead of being silently swallowed. The callback runs on whatever thread the SDK uses to invoke the listener, which is probably not the caller's own context, so the doc comment on `initialize` says so.

Take a failure where the SDK reports `INVALID_ARGUMENT` with the message "bad game id". Under the present lines the log entry is written, `initialize` yields `error(AdapterLoadError.Initialization)`, and the caller knows nothing more. Under the new lines the same log entry is written, `onFailure` receives `FailureReason.INVALID_ARGUMENT` and "bad game id", and `initialize` then yields the same error. If the SDK reports `AD_BLOCKER_DETECTED` instead, the returned value is again identical, but the callback receives `FailureReason.AD_BLOCKER`. A caller that passes no callback sees no difference in either case.

Two comments need attention. The one in `onInitializationFailed` states that the code and message reach only the log, which stops being true, so I replace it with one that explains where the cause goes and why the resume sits in `finally`. The doc comment on `initialize` gains the contract: the callback comes before the result, and it is not called when initialization completes. I leave the log call alone, since it still records the raw SDK error, which is more precise than the mapped reason.

Tests can drive the listener directly, because `initializationListener` accepts a continuation and a callback. They should pin down the mapping for the two named SDK errors and for the internal error, and check that the message arrives unaltered. They should also check that the callback is invoked before the resume, that a throwing callback still leads to a resume with `AdapterLoadError.Initialization`, and that `onInitializationComplete` never invokes the callback. One more test should omit the callback and confirm that a failure still resumes with the generic error.

@@ -25,23 +25,32 @@
     /**
      * The current instance is passed along so the listener is built by this same InitAction, bound
      * to this call's continuation.
+     *
+     * When initialization fails, [onFailure] receives the cause and the SDK message before this
+     * call returns its error. It runs on the thread the SDK calls the listener on, and it is not
+     * called when initialization completes.
      */
-    suspend fun initialize(applicationContext: Context, initParams: UnityInitParams) =
+    suspend fun initialize(
+        applicationContext: Context,
+        initParams: UnityInitParams,
+        onFailure: (FailureReason, String) -> Unit = { _, _ -> }
+    ) =
         wrapCallback { continuation: SafeContinuation<Either<AdapterLoadError, Unit>> ->
-            initializeUnityAds(applicationContext, initParams, this, continuation)
+            initializeUnityAds(applicationContext, initParams, this, onFailure, continuation)
         }
 
     private fun initializeUnityAds(
         context: Context,
         params: UnityInitParams,
         action: InitAction,
+        onFailure: (FailureReason, String) -> Unit,
         continuation: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
         UnityAds.initialize(
             context,
             params.gameId,
             params.isTest,
-            action.initializationListener(continuation)
+            action.initializationListener(continuation, onFailure)
         )
         // Debug mode is set right after the initialize request rather than from the listener, so
         // the verbose flag is applied whether initialization later succeeds or fails.
@@ -52,7 +61,10 @@
      * Each call creates a new listener tied to one continuation, so every initialize call gets its
      * own result path.
      */
-    fun initializationListener(continuation: SafeContinuation<Either<AdapterLoadError, Unit>>) =
+    fun initializationListener(
+        continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
+        onFailure: (FailureReason, String) -> Unit = { _, _ -> }
+    ) =
         object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
                 XMediatorLogger.info(Category.toLoggerCategory()) { initCompleteMessage() }
@@ -64,9 +76,13 @@
                 message: String
             ) {
                 XMediatorLogger.error(Category.toLoggerCategory()) { initFailedMessage(initError, message) }
-                // The SDK error code and message reach only the log; the caller receives the
-                // generic Initialization error without them.
-                continuation.resume(error(AdapterLoadError.Initialization))
+                // The returned error stays generic; the cause and message go to onFailure. The
+                // resume sits in finally so a throwing callback cannot leave the caller suspended.
+                try {
+                    onFailure(failureReason(initError), message)
+                } finally {
+                    continuation.resume(error(AdapterLoadError.Initialization))
+                }
             }
 
             private fun initCompleteMessage(): String = "initialization complete"
@@ -76,4 +92,22 @@
                 message: String
             ): String = "initialization failed with error $initError -> $message"
         }
+
+    /**
+     * Any error other than the two named here counts as INTERNAL, including ones that later SDK
+     * versions may add.
+     */
+    private fun failureReason(initError: UnityAds.UnityAdsInitializationError): FailureReason =
+        when (initError) {
+            UnityAds.UnityAdsInitializationError.AD_BLOCKER_DETECTED -> FailureReason.AD_BLOCKER
+            UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT -> FailureReason.INVALID_ARGUMENT
+            else -> FailureReason.INTERNAL
+        }
+
+    /** Cause of a failed initialization, independent of the SDK's own error type. */
+    enum class FailureReason {
+        AD_BLOCKER,
+        INVALID_ARGUMENT,
+        INTERNAL
+    }
 }
